The -/+ keys of the EQ value popup move the value by exactly one unit per tap and do nothing while held. For the frequency types the default range runs from 20 to 20000 Hz, so reaching a far value by key means thousands of taps. The bar is too coarse to land on an exact frequency across that range. Holding - or + should keep stepping, and the step should grow the longer the key is held. Stepping should stop when the key is released, when the value reaches its limit, or when the popup closes. A single tap should still move the value by one.

Today each of the two buttons built in refreshLayout has only an OnClickListener. That listener calls setValue(value - 1) or setValue(value + 1). setValue clamps the result to min..max, drops a result equal to the current value, refreshes the views and then tells the listener. So one tap is one unit: 0.1 for a Q shown as tenths and 1 Hz for the frequency types. When show runs without setRange, a frequency gets the range 20..20000. The seek bar is 200 dp wide and its max is set to max - min, which is 19980 in that case, so one pixel of drag covers many hertz. The popup has no way to make a fine adjustment that also travels far, and that gap is what I want to close.

I don't want to change the meaning of a tap. The comment in the minus handler describes one step as one unit, and the listener today hears at most one change per tap. Callers such as the EQ activities and HlpDialog probably depend on that granularity when they write values to the equalizer. So the new behaviour comes only from holding a key. I add an OnLongClickListener to each button that starts a repeat and returns true. Returning true means the release after a long press produces no extra click and therefore no extra step. The repeat begins after the system's own long-press delay, which also keeps a slightly slow tap from being read as a hold.

To stop the repeat, each button also gets a shared OnTouchListener. It ends the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false lets the button's normal click and long-click handling run unchanged. ACTION_CANCEL matters because the parent taking over the gesture would otherwise leave the value running with nothing to stop it.

The repeat runs on a Handler bound to the main looper, posting one Runnable to itself every REPEAT_INTERVAL_MS (100 ms). Each tick goes through setValue, like every other edit. That keeps clamping, the no-change check and the single listener call per accepted value exactly as they are now. The file's header comment already says every edit goes through setValue, and that stays true. I also considered driving the repeat from the seek bar or from a timer thread. A background thread would have to post back to the UI thread anyway, since setValue touches the views, so a Handler on the main looper is the direct choice.

The growth of the step is the part that actually fixes the range problem. A repeat of 1 Hz every 100 ms would take over half an hour to cross 20..20000. The step size therefore depends on how many ticks have run: 1 for the first ten, 10 for the next twenty, and 100 after that. Fine control stays at the start of a hold. Only a long, deliberate hold moves in large jumps, and releasing and tapping again gets back to single units.

The repeat has to stop when nothing more can change. In the tick I remember the value before calling setValue. If the value is the same afterwards, the clamp has held it at min or max, so I stop instead of posting again. Otherwise the handler would keep calling setValue forever at the limit. Nothing would be reported, but it would still waste work. A step of 10 or 100 that overshoots the limit is clamped by setValue to exactly min or max. The listener hears that final value once, and the next tick sees no change and stops.

The popup can close while a key is held. Touching outside is allowed through setCanceledOnTouchOutside(true), and a caller can call dismiss. dismiss now stops the repeat before it dismisses. For the outside touch I don't install an OnDismissListener on the dialog, because a subclass such as HelpPopup or HlpDialog might set its own and I would silently replace it or be replaced. Instead the tick checks dialog.isShowing() and stops when the dialog is gone. In practice the touch listener also ends the repeat on release, so this check is a second line of defence.

refreshLayout replaces both buttons with new ones. A repeat started from the old button would never see an ACTION_UP from a view that is no longer attached. So refreshLayout stops any repeat first.

That raises a question about the constructor. It calls refreshLayout, and the class comment warns that overrides run before a subclass's fields are set. The new fields belong to BalanceView itself, though, and a class's own field initializers run before its constructor body. So repeatHandler and the Runnable already exist when the constructor reaches refreshLayout, and stopRepeat there is safe. HelpPopup's overrides of getLayoutId and adjustWindowPosition are not affected. The Runnable is an anonymous class in a field initializer and calls instance methods of BalanceView. That is fine, because it only runs after construction, when it is posted.

Two examples. Take show(1, 20, 0) with no setRange, so the range is 20..20000 and the value is 20. Today a tap on + gives 21 and one callback (1, 0, 21), and reaching 20000 needs 19980 taps. With the change a tap still gives 21 and one callback. Holding + gives 21 through 30 over the first ten ticks and 40 through 230 over the next twenty. After that it rises by 100 per tick: 330, 430, and so on, until the tick from 19930 clamps to 20000. The following tick finds no change and the repeat ends, about 23 seconds after the long press, each accepted value having been reported once.

Now take show(0, 10, 2), a Q of 1.0 in the range 1..100, and hold -. The ticks give 9, 8 and so on down to 1, shown as 0.9 down to 0.1. The tenth tick asks for 0, which clamps back to 1. The value is unchanged, so nothing is reported and the repeat stops before the step ever grows.

The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent. The class Javadoc now describes holding a key. No public name changes. setListener, setRange, show and dismiss keep their signatures, and the listener interface is unchanged, so every existing caller compiles and gets the same results for taps and drags.

A test should pin down four things. A single click still reports exactly one change of one unit. A long click followed by running the main looper for a number of 100 ms intervals reports the successive values above, with steps of 1, then 10, then 100. The repeat stops at max with the last report equal to max and no further reports. An ACTION_UP, or dismiss, ends the stepping. A test through HelpPopup would also show that the subclass constructor still works with the handler in place.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,8 +26,10 @@
 
 /**
  * Popup that edits one value of the EQ screens. show(type, value, index) opens it at the value;
- * the -/+ keys step it by one and the bar moves it across the range, and every change goes to the
- * listener as (type, index, value). Types: 0 band Q (tenths), 1 band frequency, 2 high-pass and
+ * the -/+ keys step it by one, and holding a key down repeats the step, growing from 1 to 10 and
+ * then 100 the longer it is held, until the key is let go or the value reaches min or max. The
+ * bar moves it across the range, and every change goes to the listener as (type, index, value).
+ * Types: 0 band Q (tenths), 1 band frequency, 2 high-pass and
  * 3 low-pass frequency (Hz). setRange bounds the next values; without it the type's own range is
  * used. The editor's row (value, -, bar, +) is added to the panel of getLayoutId(), a ViewGroup;
  * without a layout (0) it goes into a plain vertical panel.
@@ -59,6 +64,36 @@
     private int index;
     private int value;
 
+    /** Time between two repeated steps while - or + is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the repeat on the main thread. As a field of this class it is set before the
+     * constructor calls refreshLayout, which stops any repeat.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 or +1 while a key is held, 0 otherwise. */
+    private int repeatDirection;
+    /** Steps taken since the key was pressed; the step grows with it. */
+    private int repeatCount;
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || !dialog.isShowing()) {
+                stopRepeat();
+                return;
+            }
+            int before = value;
+            setValue(value + repeatDirection * repeatStepSize());
+            if (value == before) {
+                // At min or max nothing more can change, so the repeat ends there.
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public BalanceView(Context context) {
         this.context = context;
         dialog = new Dialog(context);
@@ -89,6 +124,8 @@
 
     /** Inflates the content again, e.g. after the orientation changed, keeping the value. */
     public void refreshLayout() {
+        // The old keys are replaced and will never report their release.
+        stopRepeat();
         // getLayoutId is read twice here, and the root of the inflated layout must be a ViewGroup
         // for the cast further down.
         if (getLayoutId() != 0) {
@@ -120,6 +157,35 @@
                 setValue(value + 1);
             }
         });
+        // Holding a key repeats its step after the long-press delay; returning true keeps the
+        // release from also counting as a click.
+        sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so clicks and long clicks still reach the key.
+                return false;
+            }
+        };
+        sub.setOnTouchListener(releaseListener);
+        add.setOnTouchListener(releaseListener);
         seekBar = new SeekBar(context);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
@@ -179,6 +245,7 @@
     }
 
     public void dismiss() {
+        stopRepeat();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -194,6 +261,26 @@
         if (listener != null) {
             listener.onBalanceChanged(type, index, value);
         }
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatTick);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatTick);
+    }
+
+    /** 1 for the first ten repeated steps, 10 for the next twenty, 100 after that. */
+    private int repeatStepSize() {
+        if (repeatCount < 10) {
+            return 1;
+        }
+        return repeatCount < 30 ? 10 : 100;
     }
 
     private void refreshViews() {
